The home test only checks that the floating search bar appears after the page is scrolled down. It never checks that the bar is hidden at the top, stays hidden for a small scroll, or goes away again when the user scrolls back up. A bar that, once shown, never hides would still pass. The test should cover the bar in both directions.

Today the search bar section of the test grabs R.id.searchTop, scrolls R.id.scrollView to 300, and asserts the bar is View.VISIBLE. It then clicks the bar and expects "LibSearchActivity 0". The comment states the rule: the bar shows once the page is scrolled past 100. Only the "shown" half of that rule is checked. A scroll listener that sets the bar visible and never resets it passes, as does a bar that is visible from the start. Both break the home screen, because the bar would sit over the real search entry at the top.

I want one small helper that scrolls the page to a given y and reports whether the bar is visible. The section can then read as a sequence of positions and expectations rather than repeated pairs of findViewById calls. The helper re-finds both views from the home view on each call, the same way the existing code does.

The expanded section checks five things. The bar is not visible before any scroll. It stays hidden at 50, which is below the threshold. It is visible at 300. It is hidden again back at 0. It is visible once more at 300. After that the existing click and its "LibSearchActivity 0" expectation follow unchanged, and the page is left at 300 as before, so the "更多" part that follows starts from the same state.

For the hidden state I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing check only tells me which value means shown, and I do not want to pin how the screen hides the bar. I keep clear of 100 itself, since "past 100" leaves open whether exactly 100 counts. One detail matters here. A ScrollView's scrollTo does nothing when asked for its current position, so the first hidden check reads the bar's state directly instead of scrolling to 0. The other calls all move the page (0→50→300→0→300), so the scroll listener fires each time. Each assertion carries a short message naming the position, so a failure says where the rule broke.

Take a listener that only ever sets the bar VISIBLE. Under the present lines, scrolling to 300 gives VISIBLE and the test passes. Under the new lines, the step back to 0 still reports VISIBLE and the assertion "bar back at 0" fails. Take a layout where the bar starts out visible. The present test passes, while the new "bar at the top" check fails. A correct screen behaves the same under both versions at 300, and the click still opens the search screen with type 0.

@@ -45,6 +45,12 @@
     private static int shown(View home, int listId, boolean all) {
         RecyclerView list = home.findViewById(listId); // null while the skeleton stands in
         return list == null ? 0 : all ? list.getAdapter().getItemCount() : list.getChildCount();
+    }
+
+    /** Scrolls the home page to y and tells whether the floating search bar shows there. */
+    private static boolean barShownAt(View home, int y) {
+        home.findViewById(R.id.scrollView).scrollTo(0, y);
+        return home.findViewById(R.id.searchTop).getVisibility() == View.VISIBLE;
     }
 
     private static String opened(MainActivity main) {
@@ -104,10 +110,13 @@
         home.findViewById(R.id.lySearch).performClick();
         assertEquals("LibSearchActivity 0", opened(main));
 
-        // the floating search bar shows once the page is scrolled past 100
+        // the floating search bar shows only while the page is scrolled past 100, and hides again on the way back up
         View bar = home.findViewById(R.id.searchTop);
-        home.findViewById(R.id.scrollView).scrollTo(0, 300);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse("bar at the top", bar.getVisibility() == View.VISIBLE);
+        assertFalse("bar at 50", barShownAt(home, 50));
+        assertTrue("bar at 300", barShownAt(home, 300));
+        assertFalse("bar back at 0", barShownAt(home, 0));
+        assertTrue("bar at 300 again", barShownAt(home, 300));
         bar.performClick();
         assertEquals("LibSearchActivity 0", opened(main));
 
